The photo viewer test never checks the keep-or-drop question itself. A plain tap is not shown to close without asking. After a long press, a missing question fails as a bare cast or null error, and a dialog left open from before could pass for the question. The test should pin down that the question comes from the long press and closes once confirmed.

In photoIsDroppedUnlessSaved, the dropped viewer is tapped and the test checks only that saveFile is gone and the screen is finishing. Nothing shows that the tap dropped the picture without asking. In the kept viewer, the result of ShadowDialog.getLatestDialog() is cast to AlertDialog straight after performLongClick and its positive button is pressed. If the long press opens nothing, the test fails with a bare null or cast error instead of a clear assertion. If an earlier dialog is still the latest one, the test presses a button on the wrong dialog. The file check afterwards would then pass or fail for reasons that have nothing to do with the question. After confirming, the test waits for the "保存成功" toast but never checks that the question went away.

I want to keep the flow as it is and make the question itself part of what is checked. After the plain tap on R.id.iv in the dropped viewer, I record the latest dialog and require that it is either null or not showing. A strict null check is tempting, but the viewer might show a progress dialog while downloading. I only want to rule out an open question. In the kept viewer, I take the latest dialog after the long press and assert that it exists, that it is not the one recorded earlier, and that it is showing. Then I press its positive button. After Screens.until has seen the toast, I assert that the dialog is no longer showing.

Take the earlier dialog: under the present lines, a long press that opens nothing leaves getLatestDialog() returning that older dialog, or null. The cast then throws or clicks a foreign button. Under the new lines, this fails at the identity or not-null assertion with a plain message. If the long press does open the question, asked is null (or an old, closed dialog) and question is a new showing AlertDialog, so every new check passes.

The dismissal check belongs after Screens.until, because the alert's own dismiss is posted to the main looper and only runs once the looper is idled. The variables are typed as android.app.Dialog so that a non-alert dialog in the dropped viewer does not break the check. That type needs a new import.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,6 +126,10 @@
 		// screen. This viewer's file name keeps the URL's uploads/ part, while the second viewer
 		// names its file after the imagename extra.
 		dropped.findViewById(R.id.iv).performClick();
+		// A plain tap drops the picture without asking: whatever dialog the screen showed last,
+		// none may be open now.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked == null || !asked.isShowing());
 		assertFalse(dropped.saveFile.exists());
 		assertTrue(dropped.isFinishing());
 
@@ -132,10 +137,17 @@
 				new Intent().putExtra("imagename", "p2.png").putExtra("imageurl", Apps.imageUrl() + "uploads/advert2.png"));
 		downloaded(() -> kept.saveFile, "p2.png");
 		kept.findViewById(R.id.iv).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The question must be a new dialog opened by this long press, not one left from before.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question);
+		assertFalse(question == asked);
+		assertTrue(question.isShowing());
+		((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A long press asks whether to keep the picture. Confirming and waiting for the success
-		// toast is what lets the file survive closing through the l view.
+		// toast is what lets the file survive closing through the l view, and the question is
+		// gone by then.
 		Screens.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(question.isShowing());
 		kept.findViewById(R.id.l).performClick();
 		assertTrue(kept.saveFile.exists());
 		assertTrue(kept.isFinishing());
